Sorting the history templates by size or by update time can go wrong because the comparisons contradict themselves. In both size modes, areas less than 1 apart count as equal, so such templates stay in arbitrary order, and on a longer list the sort may abort with an IllegalArgumentException. In time order, a missing update_time is treated differently depending on which side of the comparison it falls. Make these three modes compare consistently, so that the sort cannot fail for this reason and templates of slightly different size come out in the right order. The directions of the modes must stay as they are.

The weakness sits in the comparators that sortTemplate passes to sortWith. A comparator has to be consistent: swapping the arguments must flip the sign, and elements that compare as equal must behave alike towards every third element. The library sort relies on this. When it notices a contradiction while merging, it throws IllegalArgumentException, and nothing around these sortWith calls catches it. The header says that the function goes on to update the search button, push the list and record the mode, so an exception in the sort would skip all of those steps.

Modes 3 and 4 break the rule through truncation. Each subtracts one area from the other and calls toInt on the float difference, which drops the fraction. Take mode 4 with areas 1.0, 1.6 and 2.2. Comparing 1.0 with 1.6 gives -0.6, which becomes 0, and comparing 1.6 with 2.2 also gives 0. Comparing 1.0 with 2.2 gives -1.2, which becomes -1. So the first equals the second and the second equals the third, yet the first is smaller than the third.

On a short list this only yields a wrong order, because the sort uses plain insertion for fewer than 32 elements and never checks. From 32 elements on it merges runs, and there the contradiction can surface as an exception. Whether it does depends on the data, which makes such a failure hard to reproduce. Template sizes with fractional values are enough to set it up.

Mode 0 has a different flaw. The second update_time falls back to "0" when it is null, but the first goes to DateHelper.getTime unchanged. What getTime does with null still has to be checked. If it throws, one template without a time can break the sort. If it returns something other than the time for "0", the same template has two keys depending on its side of the comparison. Neither is acceptable, and the fallback on the second argument already shows which value is meant.

The remedy is to give each template exactly one key per mode and to compare the keys with compareTo. I put the keys into two small private functions, updateTimeOf and areaOf, so both sides of a comparison necessarily go through the same expression. Adding the missing fallback inline would also repair mode 0, but the asymmetry arose precisely because the expression was written out twice. For the areas, the same product currently appears four times across the two modes, so a shared function also makes the comparators readable.

I considered catching the exception around the sort and carrying on with the old order. That would hide the cause, might leave the list partly sorted, and would still record a mode that was never properly applied. Rounding the difference or scaling it before toInt only narrows the band of false ties without removing it. Comparing the floats directly has no such band. It also gives NaN a fixed place, after every other value in ascending order, whereas a NaN difference currently turns into 0 and so equals everything.

Two examples show the effect. In mode 3, a template of 1.9 by 2.1 followed by one of 2.0 by 2.0 yields 4.0 minus 3.99, truncated to 0, so the smaller one stays in front. With compareTo the result is positive and the 2.0 by 2.0 template comes first, as "largest first" promises. For the areas 1.0, 1.6 and 2.2 in mode 4, all three pairs now compare as smaller, so the contradiction is gone. A user will notice the finer ordering of nearly equal sizes, and that is intended.

Several things stay as they are. The directions do not change: mode 0 remains oldest first, mode 3 largest first and mode 4 smallest first. Templates with exactly equal areas still keep their relative order, because the sort is stable. I also leave the guard that returns 0 for a null pair. It is not consistent either, but the lambdas in modes 0, 3 and 4 only declare nullable parameters out of caution, and real templates should never be null. The comments above modes 3 and 4 describe the truncation and become false, so they need rewriting along with the code.

A test should pin down the consistency rather than one lucky order. Useful cases are the 4.0 and 3.99 pair in both size modes and in both input orders, and a list of well over 32 templates whose areas rise in steps of 0.6, shuffled, which must come out strictly ordered without an exception. For mode 0, a template with a null update_time should land in the same position wherever it starts. Since the function is private, such a test probably has to go through the fragment or through the key functions.

@@ -3,6 +3,8 @@
  * It then marks the top-right search button as selected, pushes the list to the RecyclerView on
  * the main thread and records the mode in sortType. Modes 0 to 4 follow the header comment. Any
  * other pos leaves the order unchanged but still runs the remaining steps.
+ * The time and size modes give each template one key and compare only the keys. The sort relies on
+ * consistent comparisons and may throw IllegalArgumentException without them.
  */
 package com.allavio.template.ui.fragment
 
@@ -14,6 +16,22 @@
 import com.allavio.template.utils.DateHelper
 
 /**
+ * The key of mode 0. A template without an update_time counts as "0" on either side of a
+ * comparison, so it has the same key throughout the sort.
+ */
+private fun updateTimeOf(template: TemplateInfoNew) =
+    DateHelper.getTime(template.update_time ?: "0")
+
+/**
+ * The key of modes 3 and 4: width times height. Compare two areas with compareTo, not by turning
+ * their difference into an Int. Truncation would make 1.0 equal to 1.6 and 1.6 equal to 2.2, but
+ * 1.0 smaller than 2.2, and the sort may fail on such a contradiction.
+ */
+private fun areaOf(template: TemplateInfoNew) =
+    StringUtils.parseFloat(template.width.toString()) *
+            StringUtils.parseFloat(template.height.toString())
+
+/**
  * 排列模板 0 时间排序 1 A-Z 按名称 2  Z-A 按名称 3 按尺寸从大到小排序 4按尺寸从小到大排序
  */
 private fun TemplateHistoryFragment.sortTemplate(pos: Int, dataList: MutableList<TemplateInfoNew>) {
@@ -23,9 +41,7 @@
             dataList.sortWith { first: TemplateInfoNew?, second: TemplateInfoNew? ->
                 if (first == null || second == null) 0
                 else {
-                    // Only the second update_time falls back to "0" when null; the first is passed
-                    // as it is.
-                    DateHelper.getTime(first.update_time).compareTo(DateHelper.getTime(second.update_time ?: "0"))
+                    updateTimeOf(first).compareTo(updateTimeOf(second))
                 }
             }
         }
@@ -42,24 +58,19 @@
                     SortUtils.sortMixedList(second.name, first.name)
             }
         }
-        // Compares areas (width times height), largest first. The float difference is truncated
-        // toward zero by toInt, so areas less than 1 apart compare as equal: 2.0x2.0 against
-        // 1.9x2.1 gives 4.0 minus 3.99, which truncates to 0.
+        // Compares areas (width times height), largest first. Differences below 1 count as well:
+        // 2.0x2.0 (4.0) comes before 1.9x2.1 (3.99).
         3 -> {
             dataList.sortWith { first: TemplateInfoNew?, second: TemplateInfoNew? ->
                 if (first == null || second == null) 0 else
-                    ((StringUtils.parseFloat(second.width.toString()) * StringUtils.parseFloat(second.height.toString())) - (StringUtils.parseFloat(
-                        first.width.toString()
-                    ) * StringUtils.parseFloat(first.height.toString()))).toInt()
+                    areaOf(second).compareTo(areaOf(first))
             }
         }
-        // The same area comparison reversed, smallest first, with the same truncation.
+        // The same area comparison reversed, smallest first.
         4 -> {
             dataList.sortWith { first: TemplateInfoNew?, second: TemplateInfoNew? ->
                 if (first == null || second == null) 0 else
-                    ((StringUtils.parseFloat(first.width.toString()) * StringUtils.parseFloat(first.height.toString())) - (StringUtils.parseFloat(
-                        second.width.toString()
-                    ) * StringUtils.parseFloat(second.height.toString()))).toInt()
+                    areaOf(first).compareTo(areaOf(second))
             }
         }
     }
